The share-record and report requests take their fields only as long positional argument lists of same-typed ints. Share takes two ints, and report takes five ints plus a reason. A caller who passes two of them in the wrong order still compiles, and the server silently gets mislabeled data. The file already warns about this in a comment. Callers should be able to name each share and report field where they set it. The JSON keys sent to the server must not change, and every existing positional call must keep working and send exactly what it sends today.

Today `request_share_success(String tid, int share_platform_type, int from_type, callback)` builds a fastjson JSONObject inline. It puts `tid` under "id", `from_type` under "type" and `share_platform_type` under "share_type", then hands the object to the inherited `request` with `AppUrls.REQUEST_SHARE`. The comment inside that try block already says the problem outright. The two ints have the same type, so the compiler cannot catch them being swapped. On top of that, the keys do not match the parameter names, so reading the call site does not tell you which key a value lands in.

`request_report` is worse. It takes `user_id`, `belongType`, `type`, `belong_id` and `extend_id`, all ints, with the `reason` String wedged second. The payload carries all six under "user_id", "reason", "belong_type", "type", "belong_id" and "extend_id". A report call elsewhere in the program passes six positional values straight through. Nothing but variable names at that call site guards the order. Swapping `belongId` and `extendId` there would still compile and would report the wrong object.

What I want is a way to set these fields by name. The knowledge of which field maps to which JSON key should also live in exactly one place. I'm adding two small public static nested classes inside `OtherApi`: `ShareRecord` for the share payload and `ReportRequest` for the report payload. Each has fluent setters named after what the value means, such as `setSharePlatformType`, `setFromType`, `setBelongType` and `setBelongId`. Each also has a package-private `toParams()` that builds the JSONObject with the same keys and the same try/catch/printStackTrace shape the file already uses. New overloads `request_share_success(ShareRecord, callback)` and `request_report(ReportRequest, callback)` pass `toParams()` to `request` with the same endpoints as before.

The existing positional methods stay, with unchanged signatures. They now build the named object and delegate to the new overload. That way there is one key mapping per request, not two that could drift apart. Callers passing positional arguments today compile unchanged and send the same keys with the same values. The key insertion order inside `toParams()` also matches the current order, which costs nothing.

I considered a few alternatives the code itself suggests. The cheapest is renaming parameters or adding more comments. That does nothing at the call site, which is where the mistake happens. Another is to introduce constants for the share platform and source types. That would need the actual numeric values the server expects. I don't have them here, and guessing them would risk changing what the server receives. A third is a generic key/value helper on `BaseApi`. That would move the problem around rather than naming the fields, and it touches a sibling file. Small per-request objects keep the change inside this class and tied to what these two requests actually send.

For required versus optional fields, I put the values that identify who and what into constructors. `ShareRecord` takes the shared id, and `ReportRequest` takes the reported user id and the reason. The remaining ints are set through setters. Unset ints stay at Java's default of 0 and are still sent, so the payload always carries every key the positional form sends today. I'd rather not omit keys when a setter isn't called, because that would change the shape of what the server sees depending on the caller. I'll document the "unset sends 0" behaviour in the javadoc of the report overload and the nested class, since it is the one thing a new caller could trip over.

Concretely, `request_share_success("123", 2, 1, cb)` sends {"id":"123","type":1,"share_type":2} today, and it sends exactly that after the change. The named form `new OtherApi.ShareRecord("123").setFromType(1).setSharePlatformType(2)` produces the same object. The call `request_share_success("123", 1, 2, cb)` silently sends "type":2 and "share_type":1. With the named form, the equivalent swap would have to be written as `setFromType(2)` next to a value meant to be the platform, which is visible on the page.

For reports, `request_report(7, "spam", 3, 5, 42, 9, cb)` sends user_id 7, reason "spam", belong_type 3, type 5, belong_id 42 and extend_id 9, both now and after. `new OtherApi.ReportRequest(7, "spam").setBelongType(3).setBelongId(42)` passed to the new overload sends user_id 7, reason "spam", belong_type 3, type 0, belong_id 42 and extend_id 0.

A few details of the nested types matter. They are static, so they don't capture the generic `T`, and callers refer to them as `OtherApi.ShareRecord` without type arguments. `toParams()` is package-private so the request shape stays owned by this class rather than becoming public API. A null object passed to the new overloads would throw on `toParams()`. The positional overloads can never pass null, and I'm not adding null guards here, which is consistent with the rest of the class.

The comments need mending too. The header comment says each method fills a new JSONObject itself, which is no longer literally true for share and report, so I'll reword it to mention the named objects. The explanatory comment about swapped ints moves into `ShareRecord.toParams()`, rewritten to point at the setters. The "All six report fields" comment moves into `ReportRequest.toParams()`, where the puts now live. I'll also add a line to the share and report javadocs, and one to the class javadoc, pointing readers at the named form.

The other methods stay as they are. `getStartAd`, `requset_isNewInstall`, `request_fillChannel` and `request_checkVersion` have no ambiguous positional arguments. They carry zero or one String, so there is nothing to name, and touching them would only add noise.

A test should pin down a few things. For each positional overload, the JSONObject passed to `request` must be equal to what the old inline code built for the same arguments, including the exact keys "id", "type", "share_type", "user_id", "reason", "belong_type", "belong_id" and "extend_id". The named forms must produce identical objects when every setter is called with the same values. An unset int setter must yield 0 under its key rather than a missing key. The endpoints must remain `AppUrls.REQUEST_SHARE` and `AppUrls.REQUEST_REPORT`.

@@ -2,7 +2,10 @@
  * Sends app-level requests that belong to no feature screen: a record that content was shared, a
  * user report, the startup ad, a first-install notice, the install channel and a version check.
  * Each method fills a new fastjson JSONObject and passes it, with an AppUrls endpoint and the
- * callback, to the inherited request method. No state is kept between calls.
+ * callback, to the inherited request method. The share and report payloads can also be given as
+ * named objects (ShareRecord, ReportRequest, nested at the end of this class) that own the mapping
+ * from field to JSON key; the positional methods build such an object and delegate to it.
+ * No state is kept between calls.
  */
 package com.jalvitix.forum.api;
 
@@ -13,12 +16,14 @@
 
 /**
  * 其他相关的url
+ * <p>分享和举报的参数可以用 {@link ShareRecord} / {@link ReportRequest} 按名称设置
  */
 
 public class OtherApi<T> extends BaseApi<T> {
 
     /**
      * 分享后的调用接口
+     * <p>两个整数参数类型相同,容易传反;可改用 {@link ShareRecord} 按名称设置
      *
      * @param tid              帖子或其它的id
      * @param share_platform_type 分享平台的类型[qq,weibo,qzone...]
@@ -26,23 +31,24 @@
      * @param callback
      */
     public void request_share_success(String tid, int share_platform_type, int from_type, QfResultCallback<T> callback) {
-
-        JSONObject paramsObject = new JSONObject();
-        try {
-            // The keys differ from the parameter names: tid goes out as id, from_type as type and
-            // share_platform_type as share_type. Both ints share a type, so the compiler cannot
-            // catch them being passed in swapped order.
-            paramsObject.put("id", tid);
-            paramsObject.put("type", from_type);
-            paramsObject.put("share_type", share_platform_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(AppUrls.REQUEST_SHARE, paramsObject, callback);
+        request_share_success(new ShareRecord(tid)
+                .setSharePlatformType(share_platform_type)
+                .setFromType(from_type), callback);
+    }
+
+    /**
+     * 分享后的调用接口,字段按名称设置
+     *
+     * @param record   分享记录,未设置的整数字段按 0 发送
+     * @param callback
+     */
+    public void request_share_success(ShareRecord record, QfResultCallback<T> callback) {
+        request(AppUrls.REQUEST_SHARE, record.toParams(), callback);
     }
 
     /**
      * 举报
+     * <p>五个整数参数类型相同,容易传反;可改用 {@link ReportRequest} 按名称设置
      *
      * @param user_id   被举报的用户的主键ID
      * @param reason    举报理由
@@ -53,21 +59,21 @@
      * @param callback
      */
     public void request_report(int user_id, String reason, int belongType, int type, int belong_id, int extend_id, QfResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // All six report fields are sent. belongType is renamed belong_type, and the five int
-            // values are stored as Integers.
-            params.put("user_id", user_id);
-            params.put("reason", reason);
-            params.put("belong_type", belongType);
-            params.put("type", type);
-            params.put("belong_id", belong_id);
-            params.put("extend_id", extend_id);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request(AppUrls.REQUEST_REPORT, params, callback);
+        request_report(new ReportRequest(user_id, reason)
+                .setBelongType(belongType)
+                .setType(type)
+                .setBelongId(belong_id)
+                .setExtendId(extend_id), callback);
+    }
+
+    /**
+     * 举报,字段按名称设置
+     *
+     * @param report   举报内容,未设置的整数字段按 0 发送
+     * @param callback
+     */
+    public void request_report(ReportRequest report, QfResultCallback<T> callback) {
+        request(AppUrls.REQUEST_REPORT, report.toParams(), callback);
     }
 
     //获取启动广告图片
@@ -113,4 +119,95 @@
         params.put("version_code", version_code);
         request(AppUrls.VERSION, params, callback);
     }
+
+    /**
+     * 分享记录。未设置的整数字段按 0 发送
+     */
+    public static class ShareRecord {
+        private final String id;
+        private int sharePlatformType;
+        private int fromType;
+
+        public ShareRecord(String id) {
+            this.id = id;
+        }
+
+        public ShareRecord setSharePlatformType(int sharePlatformType) {
+            this.sharePlatformType = sharePlatformType;
+            return this;
+        }
+
+        public ShareRecord setFromType(int fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        JSONObject toParams() {
+            JSONObject paramsObject = new JSONObject();
+            try {
+                // The keys differ from the field names: id stays id, fromType goes out as type and
+                // sharePlatformType as share_type. The named setters keep the two ints apart.
+                paramsObject.put("id", id);
+                paramsObject.put("type", fromType);
+                paramsObject.put("share_type", sharePlatformType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return paramsObject;
+        }
+    }
+
+    /**
+     * 举报内容。未设置的整数字段按 0 发送
+     */
+    public static class ReportRequest {
+        private final int userId;
+        private final String reason;
+        private int belongType;
+        private int type;
+        private int belongId;
+        private int extendId;
+
+        public ReportRequest(int userId, String reason) {
+            this.userId = userId;
+            this.reason = reason;
+        }
+
+        public ReportRequest setBelongType(int belongType) {
+            this.belongType = belongType;
+            return this;
+        }
+
+        public ReportRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ReportRequest setBelongId(int belongId) {
+            this.belongId = belongId;
+            return this;
+        }
+
+        public ReportRequest setExtendId(int extendId) {
+            this.extendId = extendId;
+            return this;
+        }
+
+        JSONObject toParams() {
+            JSONObject params = new JSONObject();
+            try {
+                // All six report fields are sent. belongType is renamed belong_type, and the five int
+                // values are stored as Integers.
+                params.put("user_id", userId);
+                params.put("reason", reason);
+                params.put("belong_type", belongType);
+                params.put("type", type);
+                params.put("belong_id", belongId);
+                params.put("extend_id", extendId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+    }
 }
